The base presenter gets slower to look after the longer a screen lives. Every request bound to the lifecycle stays in its tracking list until the screen is destroyed, even long after it has finished. Paging, pull-to-refresh and polling screens therefore pile up dead entries. On top of that, every screen teardown forces a full garbage collection on the main thread. Both costs should go, with unchanged cancellation behaviour.

Every presenter funnels its requests through bindReq2LifeCycler, which appends the Disposable to dangrousDisp and never takes anything out. The list is only walked and cleared in onDestroy, where entries that are still running get disposed. Screens that page, refresh or re-query on every interaction call bindReq2LifeCycler for each request, so the list keeps growing for as long as the screen is open. Nearly all of those entries are requests that completed long ago. In RxJava 2 the observers behind subscribe(onNext, onError) mark themselves disposed once they terminate, so those entries hold nothing useful. They still keep the observer and its captured lambdas reachable, and those lambdas capture the presenter. At teardown, onDestroy also calls System.gc() right after clearing the weak view reference. That asks for a full collection on the main thread during every activity or fragment destruction, which is exactly when the UI is animating a transition.

For the list, I want bindReq2LifeCycler to compact dangrousDisp before appending. Entries whose isDisposed() is true are dropped, in one linear pass that shifts the live ones forward and then clears the tail through subList. That keeps the list about as large as the number of requests actually in flight. The cost of each scan is then bounded by that small number rather than by the screen's history. A Disposable that is already disposed at bind time is not stored at all. That happens when a source completes synchronously during subscribe. I considered switching to CompositeDisposable, since RxJava is already on hand. But it does not evict terminated children either, and once disposed it rejects later additions. The current list keeps accepting bindings after onDestroy, so I keep the ArrayList. I avoid removeIf and an Iterator so nothing depends on newer API levels and no import is needed.

For teardown, I drop System.gc(). Clearing mView and nulling the reference already does everything this class can do against leaks. The collector runs on its own schedule, and forcing it buys nothing. The comment about releasing the reference stays true.

Take a list screen that binds 50 page loads over its life, each finishing before the next starts. Today dangrousDisp holds 50 entries when onDestroy runs, and it checks all 50 only to dispose none. With the change, binding the 50th load first prunes the finished 49th, so the list holds one entry, and onDestroy checks only that one. If request A is still running when B is bound, the list becomes A and B. A is kept because isDisposed() is false, and onDestroy cancels both exactly as it does now.

What must not change is that running requests are disposed at ON_DESTROY and the list is empty afterwards. A test should bind a never-completing Observable and a completed one, then a third. It should assert that only the live ones remain and that destroying the owner disposes all the live ones. A second test should check that destroying the view no longer triggers a collection. That one mostly needs review rather than assertion.

@@ -100,9 +100,10 @@
          * 释放引用，防止内存泄漏
          */
         if (mView != null) {
+            // Clearing the reference is enough; collection is left to the runtime instead of being
+            // forced on the main thread during every teardown.
             mView.clear();
             mView = null;
-            System.gc();
         }
     }
 
@@ -204,10 +205,33 @@
     }
 
     /**
-     * Disposables added here are disposed when the lifecycle owner is destroyed.
+     * Disposables added here are disposed when the lifecycle owner is destroyed, unless they have
+     * already finished. Finished ones are dropped on the next bind so the list stays small.
      */
     public void bindReq2LifeCycler(Disposable disp){
+        if (disp.isDisposed()) {
+            return;
+        }
+        pruneDisposed();
         dangrousDisp.add(disp);
+    }
+
+    /**
+     * Removes requests that have completed, failed or been cancelled, keeping the order of the
+     * ones still running. Single pass, no per-element removal shifting.
+     */
+    private void pruneDisposed() {
+        int live = 0;
+        int size = dangrousDisp.size();
+        for (int i = 0; i < size; i++) {
+            Disposable d = dangrousDisp.get(i);
+            if (!d.isDisposed()) {
+                dangrousDisp.set(live++, d);
+            }
+        }
+        if (live < size) {
+            dangrousDisp.subList(live, size).clear();
+        }
     }
 
 
